The confirm handling in the notification dialog is harder to follow than it needs to be. The code that clears tray notifications is written out three times, the data-bank page is set up as a target in two places, and the choice of screen for the "all" message type sits deep inside the click handler and asks the model for the same value again at every comparison. Please tidy this so each of these rules lives in one place and the click handler reads as a short sequence. The screens opened, the extras passed and the notifications cleared must stay exactly as they are.

The confirm button does several jobs in one switch case: it picks a screen for the message type, clears related notifications from the tray, starts the screen and clears the tapped notification. Each job is simple, but they are all spelled out inline, so the sequence is buried under detail. What I want is the same behaviour with each rule stated once.

The clearest repetition is the tray clearing. The stock branch loops over stockNotificationIds, fetches a NotificationManager with the usual cast and cancels each id. The data-bank branch runs the same loop over another list. After finish(), the same fetch and cancel appears once more for notificationId. That makes three copies of one cast and one call, and any change to how this screen cancels a notification has to be made in all three.

The second repetition is the data-bank page. The "dataBank" branch points the intent at DataBankWebViewActivity and puts getPageUrl() under "databankUrl". The "all" branch does exactly that when getAllDataType() is "5". The extra key is a bare string in both places, so a typo or a rename in one of them would still compile and would leave that route passing its URL under a key the page probably does not read.

The third awkward spot is the "all" branch itself. It is a five-way choice nested inside a message-type choice inside a switch, and it calls notificationModel.getAllDataType() again for each comparison, up to four times. It also writes NotificationDialogActivity.this where plain this means the same object, since no inner class is involved.

There is a smaller leftover as well. tempIds is a field, but in the data-bank branch it is only assigned from the map and then looped over at once. Holding it on the activity suggests that the ids matter between clicks, which they do not in that branch. A local variable says what is really going on, and it also lets the map lookup happen once instead of once for the null check and again for the value.

So I settle on four small private methods. cancelNotification takes one id and holds the only fetch of the manager; cancelNotifications takes a list and calls it for each id. setDataBankTarget fills in the class and URL for the data-bank page. setAllTypeTarget holds the five-way choice, reads allDataType once into a local, and uses setDataBankTarget for "5". The click handler keeps the decision on message type and the order of the steps.

I considered turning the five-way choice into a switch on the string. That needs a Java 7 source level, and I would have to check that the build uses one; the if chain already reads well once the value is in a local, so there is little to gain. I also considered having the helpers return a fresh Intent, but the handler creates one intent up front and relies on it having no component when nothing matches. Filling in the intent that is passed keeps that arrangement intact.

For the data-bank ids I could lean on HashMap.put returning the previous value, and so look up and blank the entry in one call. It is shorter, but it moves the blanking ahead of the cancelling and hides the lookup in a write. I prefer a plain get into databankIds, a null check and then the cancel call, with the existing put to null left where it stands afterwards.

Take a stock notification with stockNotificationIds holding 3 and 4. At present the loop cancels 3, then 4, fetching the manager each time, and the list is cleared next. With the helper, cancelNotifications walks the same list in the same order, cancels 3 and then 4, and the clear() call still follows. An empty list cancels nothing either way, and a null list still throws at the loop, just one call deeper.

Take a data-bank notification whose id is "12", with the map holding 7 and 8 under that key. Today the map is asked twice, tempIds is set to the list, and 7 and 8 are cancelled. Afterwards the map is asked once, databankIds is that same list, and 7 and 8 are cancelled before the entry is set to null. If the key is missing, or its value is already null, the lookup gives null and the cancelling is skipped, as it is now.

For the "all" type, suppose getAllDataType() gives "5" and getPageUrl() gives "p1". Today the first three comparisons fail, the fourth matches, and the intent gets DataBankWebViewActivity with "databankUrl" set to "p1". With the local variable the same comparisons run in the same order and setDataBankTarget produces the same class and extra. If the value is "9" and getIsShare() is "0", both forms fall through to WebViewActivity with "share_able" as the string "false".

I want to be careful about missing values. A null allDataType throws today at the first equals call, and it must not quietly start opening a web page, because that would be a new result disguised as tidying. Keeping the comparison as allDataType.equals("2") rather than flipping it preserves that. The same goes for getIsShare(): it is still called only in the fallback case, with the value on the left.

Beyond those methods little has to move. The comment explaining what each allDataType value opens belongs with the choice, so it becomes the description of setAllTypeTarget. The note beside the share flag travels with its line too. The remark that the tapped notification is cancelled even when no target was started stays true, because that call still comes after finish(). No import changes are needed: Context and NotificationManager are used in cancelNotification.

A test for this should pin the results, not the helpers. For each allDataType from "2" to "5" and one other value, it should confirm and check the started component and its extras, including "share_able" for a share flag of "1" and of something else. For the tray, it should post several ids, confirm a stock and a data-bank notification, and check that the related ids and the tapped one are gone while ids under another data-bank key remain.

@@ -54,7 +54,6 @@
 	 * tapped notification's id is cancelled.
 	 */
 	private HashMap<String, List<Integer>> databankNotificationMap = new HashMap<String, List<Integer>>();
-	private List<Integer> tempIds = new ArrayList<Integer>();
 	private String title;
 	private String content;
 	private String msgType;
@@ -150,10 +149,7 @@
 					intent.setClass(this, LoginActivity.class);
 				}
 				// 将所有股票推送的通知取消
-				for (int id : stockNotificationIds) {
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.cancel(id);
-				}
+				cancelNotifications(stockNotificationIds);
 				// Emptying the list after cancelling stops a later confirm from cancelling the
 				// same ids again.
 				stockNotificationIds.clear();
@@ -176,16 +172,11 @@
 						"history_data_bank_has_new", CowboySetting.historyDatabankHasNew);
 				CowboySharedPreferences.getInstance(this).putBoolean(
 						"data_bank_has_new", CowboySetting.databankHasNew);
-				intent.setClass(this, DataBankWebViewActivity.class);
-				intent.putExtra("databankUrl", notificationModel.getPageUrl());
-				if (databankNotificationMap.get(notificationModel
-						.getDataBankId()) != null) {// 如果不为空，则说明有对应此id的资料库的推送消息在系统通知栏中
-					tempIds = databankNotificationMap.get(notificationModel
-							.getDataBankId());
-					for (int id : tempIds) {
-						NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.cancel(id);
-					}
+				setDataBankTarget(intent);
+				List<Integer> databankIds = databankNotificationMap
+						.get(notificationModel.getDataBankId());
+				if (databankIds != null) {// 如果不为空，则说明有对应此id的资料库的推送消息在系统通知栏中
+					cancelNotifications(databankIds);
 				}
 				// The entry is set to null rather than removed. A later lookup returns null either
 				// way, so these ids are not cancelled twice.
@@ -193,32 +184,7 @@
 						null);
 
 			} else if("all".equals(msgType)){
-				// allDataType chooses the target: "2" opens a live room, "3" stock details, "4" a
-				// video, "5" a data-bank page, and any other value a web page.
-				if(notificationModel.getAllDataType().equals("2")){ 
-					String roomId = notificationModel.getRoomId();
-					intent.setClass(NotificationDialogActivity.this, LiveRoomActivity.class);
-					intent.putExtra("roomId", roomId);
-				}else if(notificationModel.getAllDataType().equals("3")){
-					//跳转股票详情页面
-					intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, notificationModel.getStockCode());
-					intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, notificationModel.getStockName());
-					intent.setClass(NotificationDialogActivity.this, StockInfoActivity.class);
-				}else if(notificationModel.getAllDataType().equals("4")){
-					intent.setClass(NotificationDialogActivity.this, VideoInfoActivity.class);
-					intent.putExtra("videoId", notificationModel.getVideoId());
-				}else if(notificationModel.getAllDataType().equals("5")){
-					intent.setClass(NotificationDialogActivity.this, DataBankWebViewActivity.class);
-					intent.putExtra("databankUrl", notificationModel.getPageUrl());
-				}else{
-					intent.setClass(NotificationDialogActivity.this, WebViewActivity.class);
-					intent.putExtra("url", notificationModel.getPageUrl());
-					intent.putExtra("content", notificationModel.getShareDescrip());
-					// A share flag of "1" makes the page shareable; any other value passes
-					// "false".
-					intent.putExtra("share_able", notificationModel.getIsShare().equals("1")?"true" : "false"); // 根据该字段设置是否有分享权限
-				    intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_AD);
-				}
+				setAllTypeTarget(intent);
 				
 			}
 			// NEW_TASK with CLEAR_TOP means that if the target already runs in the task, the
@@ -232,8 +198,7 @@
 			// cancelled below even when no target was started.
 			finish();
 			// 将此条推送取消
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(notificationId);
+			cancelNotification(notificationId);
 			break;
 		case R.id.discard_bt:
 			//弹窗取消按钮
@@ -246,4 +211,53 @@
 		}
 	}
 
+	/**
+	 * Points the intent at the data-bank page that the notification links to.
+	 */
+	private void setDataBankTarget(Intent intent) {
+		intent.setClass(this, DataBankWebViewActivity.class);
+		intent.putExtra("databankUrl", notificationModel.getPageUrl());
+	}
+
+	/**
+	 * Points the intent at the screen for an "all" message. allDataType chooses the target: "2"
+	 * opens a live room, "3" stock details, "4" a video, "5" a data-bank page, and any other value
+	 * a web page.
+	 */
+	private void setAllTypeTarget(Intent intent) {
+		String allDataType = notificationModel.getAllDataType();
+		if (allDataType.equals("2")) {
+			intent.setClass(this, LiveRoomActivity.class);
+			intent.putExtra("roomId", notificationModel.getRoomId());
+		} else if (allDataType.equals("3")) {
+			//跳转股票详情页面
+			intent.setClass(this, StockInfoActivity.class);
+			intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, notificationModel.getStockCode());
+			intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, notificationModel.getStockName());
+		} else if (allDataType.equals("4")) {
+			intent.setClass(this, VideoInfoActivity.class);
+			intent.putExtra("videoId", notificationModel.getVideoId());
+		} else if (allDataType.equals("5")) {
+			setDataBankTarget(intent);
+		} else {
+			intent.setClass(this, WebViewActivity.class);
+			intent.putExtra("url", notificationModel.getPageUrl());
+			intent.putExtra("content", notificationModel.getShareDescrip());
+			// A share flag of "1" makes the page shareable; any other value passes "false".
+			intent.putExtra("share_able", notificationModel.getIsShare().equals("1") ? "true" : "false"); // 根据该字段设置是否有分享权限
+			intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_AD);
+		}
+	}
+
+	private void cancelNotifications(List<Integer> ids) {
+		for (int id : ids) {
+			cancelNotification(id);
+		}
+	}
+
+	private void cancelNotification(int id) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+	}
+
 }
